The schema generator runs its disk steps in the order wipe, generate, prune, but only the output folder argument is read before the wipe. The source folder is read after generation. A missing second argument therefore still empties and refills the output folder, and nothing stops the two arguments from naming the same or nested folders, in which case the wipe deletes checked-in sources. Failed deletions are silently ignored, and a hand-written entity missing from the source folder is only noticed later as compile errors. Every such problem should stop the run before any file is touched.

The generator builds the schema and then runs three steps. It resolves args[0], walks that folder and deletes everything in it, calls generateAll into it, and then resolves args[1] and deletes every generated file that also exists under the source folder. The header comment promises that nothing is written before args[0] is read, so a missing argument fails cleanly. That holds only for the first argument. With a single argument such as "target/generated-sources/greendao", the folder is wiped and regenerated, and then Paths.get(args[1]) throws ArrayIndexOutOfBoundsException. The run fails, the output folder holds unpruned copies of DaoMaster and the DAOs, and the header comment is wrong.

The more dangerous case is overlapping folders. If both arguments are "src/main/java", the wipe walks the source tree and deletes all of it. Generation then writes into the same folder, and the prune finds that every generated file "exists in the sources", because it is the same file, so it deletes those too. The source folder ends up empty. The same kind of damage happens when the source folder lies inside the output folder. When the output folder lies inside the source folder, the wipe deletes whatever is checked in under that subfolder. A build argument that is mistyped once should not be able to do this.

The wipe also goes through File::delete, which returns false instead of throwing. A locked or permission-protected file survives silently. If a table was removed from the schema, its stale DAO or entity can stay in the output folder and be compiled with everything else. The prune step already uses the checked Files.delete in a for loop over a stream cast to Iterable, so I use the same shape for the wipe. Files.delete throws an IOException that leaves main and names the file. After this the wipe no longer uses java.io.File, so that import goes and java.io.IOException comes in for the new helper's signature.

Finally, handWritten calls setSkipGeneration, so the generator writes only the DAO for SuruzEvent, SuruzLessonTimes and SuruzTeacher. The classes themselves must already sit in the source folder under the schema's package. If one is missing or misplaced, the failure only appears at compile time as a DAO referring to a class that does not exist. The generator is the one place that knows exactly which entities are hand-written and which package they belong in, so it can check this up front.

The fix is a preflight stage, and I place the checks so that all of them run before the wipe. Both arguments are read at the top of main, and fewer than two raises an IllegalArgumentException with a usage message. More than two stays tolerated as today, since extra arguments were ignored before and the build configuration might rely on that. Both paths are made absolute and normalized at that point, and the later code uses these instead of the raw strings. The folder checks run immediately, before the schema is even built. The hand-written check runs after the schema is built, because handWritten is what records the names, and before the wipe.

For the folder check I considered comparing the raw strings, but "gen" and "./gen" would slip through, as would a symbolic link. Path.startsWith on absolute, normalized paths compares whole name elements, so "target/gen" does not count as inside "target/generated". I compare both the normalized paths and, where the folders exist, their real paths from toRealPath, so a link cannot hide an overlap. The source folder must be an existing directory. That is needed for toRealPath, and pruning against a folder that does not exist would silently keep every generated file. The output folder may be missing, because the code creates it. If it exists, though, it must be a directory. Today a regular file passed by mistake would be deleted and replaced with a folder.

For the hand-written check I keep a list that handWritten appends to, rather than asking the generator's Schema for its skipped entities afterwards. The file already funnels every skipped entity through that one helper, so the list is complete by construction and needs nothing from the generator beyond what the file already calls. The package string moves into a constant built from CORE. Schema's constructor then uses it, and the check can turn it into a folder path by swapping dots for the file system's separator. The check collects every missing class before throwing, so one run reports all of them rather than one per attempt.

Moving the argument reads to the top also means out is absolute when it reaches generateAll and the prune. That is harmless. generateAll takes a folder name, and Files.walk on an absolute root yields absolute paths, which out.relativize turns back into the same package-relative paths as before. sources.resolve then finds the same checked-in files, and the comment's example of SuruzEventDao.java mapping across still holds.

Take the two examples again under the new lines. With the single argument "target/generated-sources/greendao", main throws at once with the usage message reporting one argument, and the output folder keeps whatever it held before. With "src/main/java" twice, both resolve to the same absolute path, and the overlap check throws naming both folders before the schema is built. With "target/generated-sources/greendao" and "src/main/java" in a correct checkout, the checks pass and the output is the same set of files as today.

The header comment has to change, because its claim about args[0] now understates the guarantee. It should say that both folders and the hand-written classes are checked before the first disk step. The comment above the wipe's reverse sort referred to File.delete, so it has to describe Files.delete and why it now throws. The Schema construction comment refers to the package argument, which now comes from the constant, so its wording moves onto the constant.

Some edge cases remain. If the output folder does not exist but one of its parents is a symbolic link into the source tree, toRealPath cannot resolve it. The normalized comparison will miss that case, which I accept as unlikely for a Maven output folder. An empty ID_ONLY list or extra entities do not affect the checks. The hand-written list is static and is only filled once per JVM run, which matches how Maven invokes main. I do not add a check that the checked-in DaoMaster exists, because the prune tolerates either outcome and that is a separate concern.

A test should call main with temporary folders. The cases are: one argument, with the output folder's contents untouched afterwards; identical arguments; a source folder nested inside the output folder and the reverse; a source path that does not exist; and an output path that is a regular file. Each should throw without deleting anything. Another test should use a source folder that lacks one of the three hand-written classes under the package path, expecting an exception naming the missing class and an untouched output folder. A final test should run with all three present, checking that the generated SuruzEventDao is pruned when a copy exists in the sources and kept otherwise.

Callers see only the difference on bad input, as exceptions thrown earlier and with clearer messages. A correct build produces the same output folder as before.

@@ -5,20 +5,22 @@
  * and searchable columns and the Searchable interface, withImages adds a child image table and its
  * "images" to-many, and handWritten stops the entity class from being written. An entity has to be
  * added before another entity links to it with addToOne or addToMany. The disk steps run in order:
- * wipe, generate, prune. Nothing is written before args[0] is read, so a missing argument fails
- * with no files touched.
+ * wipe, generate, prune. Before the first of them both folder arguments are read and checked, and
+ * every handWritten class has to be present in the source folder, so a missing argument, a folder
+ * pair that overlaps or a missing hand-written class fails with no files touched.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
 
-import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,6 +38,15 @@
      * CORE + "Searchable" name the Searchable interface in the core package.
      */
     private static final String CORE = "com.norradex.inforino.core.";
+
+    /**
+     * The package of the generated classes, the package that the hand-written SuruzEvent,
+     * SuruzLessonTimes and SuruzTeacher are declared in.
+     */
+    private static final String PACKAGE = CORE + "database";
+
+    /** Names passed to handWritten, whose classes must already be in the source folder. */
+    private static final List<String> HAND_WRITTEN = new ArrayList<>();
 
     /** Tables that the app's screens neither read nor write here: the id alone. */
     private static final List<String> ID_ONLY = List.of(
@@ -56,9 +67,18 @@
             "WorkSchedule");
 
     public static void main(String[] args) throws Exception {
-        // The second argument is the package of the generated classes, the package that the
-        // hand-written SuruzEvent, SuruzLessonTimes and SuruzTeacher are declared in.
-        Schema schema = new Schema(360, "com.norradex.inforino.core.database");
+        // Both folders are read and checked before anything else, so a bad command line fails
+        // with no files touched.
+        if (args.length < 2) {
+            throw new IllegalArgumentException("Usage: DaoSchema <output folder> <source folder>, got "
+                    + args.length + " argument(s)");
+        }
+        Path out = Paths.get(args[0]).toAbsolutePath().normalize();
+        Path sources = Paths.get(args[1]).toAbsolutePath().normalize();
+        checkFolders(out, sources);
+
+        // The second argument is the package of the generated classes.
+        Schema schema = new Schema(360, PACKAGE);
         for (String name : ID_ONLY) {
             entity(schema, name);
         }
@@ -162,12 +182,18 @@
         Property teacherEventId = eventTeacher.addLongProperty("eventId").getProperty();
         event.addToMany(teacher, eventTeacher, teacherEventId, eventTeacher.addLongProperty("teacherId").getProperty()).setName("teachers");
 
-        Path out = Paths.get(args[0]);
+        // The schema is complete here, so every hand-written entity is known; they are checked
+        // before the wipe.
+        checkHandWritten(sources);
+
         if (Files.exists(out)) {
             try (Stream<Path> files = Files.walk(out)) {
                 // The reverse sort puts each folder's contents ahead of the folder itself, because
-                // File.delete cannot remove a directory that still holds files.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // a directory cannot be deleted while it still holds files. Files.delete throws
+                // when a file cannot be removed, so a stale class never survives into the build.
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(file);
+                }
             }
         }
         Files.createDirectories(out);
@@ -184,7 +210,6 @@
 
         // For example, out/com/x/SuruzEventDao.java maps to sources/com/x/SuruzEventDao.java. If
         // that file exists, the generated copy is deleted and the folders are left in place.
-        Path sources = Paths.get(args[1]);
         try (Stream<Path> files = Files.walk(out)) {
             // The method reference is cast to Iterable so that a plain for loop can walk the
             // stream, which lets the checked IOException from Files.delete leave main.
@@ -230,6 +255,52 @@
         // The entity still takes part in the schema and its relations, but the hand-written class
         // must match the columns, accessors and constructor that the DAO expects.
         entity.setSkipGeneration(true);
+        // Recorded so that checkHandWritten can require the class in the source folder.
+        HAND_WRITTEN.add(name);
         return entity;
     }
+
+    /**
+     * Refuses arguments that would let the wipe destroy files it should not: the source folder
+     * has to be an existing directory, the output folder has to be a directory if it exists, and
+     * neither folder may be, hold or lie inside the other. Symbolic links are followed for the
+     * folders that exist, so a link cannot hide an overlap.
+     */
+    private static void checkFolders(Path out, Path sources) throws IOException {
+        if (!Files.isDirectory(sources)) {
+            throw new IllegalArgumentException("Source folder " + sources + " is not a directory");
+        }
+        if (Files.exists(out) && !Files.isDirectory(out)) {
+            throw new IllegalArgumentException("Output folder " + out + " is not a directory");
+        }
+        Path realSources = sources.toRealPath();
+        Path realOut = Files.exists(out) ? out.toRealPath() : out;
+        if (overlaps(out, sources) || overlaps(realOut, realSources)) {
+            throw new IllegalArgumentException(
+                    "Output folder " + out + " and source folder " + sources + " overlap");
+        }
+    }
+
+    /** True when the two absolute paths are equal or one lies inside the other. */
+    private static boolean overlaps(Path a, Path b) {
+        return a.startsWith(b) || b.startsWith(a);
+    }
+
+    /**
+     * Every skipped entity needs its class in the source folder under PACKAGE: the generator
+     * writes only its DAO, which would otherwise refer to a class that does not exist.
+     */
+    private static void checkHandWritten(Path sources) {
+        Path folder = sources.resolve(PACKAGE.replace(".", sources.getFileSystem().getSeparator()));
+        List<String> missing = new ArrayList<>();
+        for (String name : HAND_WRITTEN) {
+            if (!Files.isRegularFile(folder.resolve(name + ".java"))) {
+                missing.add(name + ".java");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Hand-written entities missing from " + folder + ": " + missing);
+        }
+    }
 }
